On the wizard page that sets when an action is available, a user can pick the option for specific file types, leave the chosen list empty and move on. The wizard accepts this and records the same thing as for the always option, so the action ends up enabled everywhere, the opposite of what was asked, with no warning. Moving on in that state should be refused with a message that says what to do, and the model should stay untouched. Going back must still work, and a page that does not apply must never block the user.

The trouble is in how onExit reports the choice. When the shuttle is enabled, meaning the specific-types option is on, it passes getSelectedClasses() straight to model.setEnabledClass. When the shuttle is disabled it passes null, which is how the always option is recorded. But getSelectedClasses also gives null when the chosen list is empty, as its own comment says. Two different answers on the page therefore become one value in the model, and whatever reads the model later has no means of telling them apart.

Take a user who selects the specific option and moves nothing across. Today the shuttle is enabled, getSelectedClasses() gives null, setEnabledClass(null) is called, and the wizard goes on as though the always option had been chosen. With the new check the same input, going forward, ends in a TraversalException carrying a short instruction, and neither setter is reached. If the user moves two types across, the list has two elements, the check is false, and setEnabledClass receives that same two-element list as it does now.

One alternative is to have getSelectedClasses return an empty list, which would at least keep the two cases distinct in the model. I don't want that. The code that consumes the enabled classes probably expects either null or a list with something in it, and an empty list could lead to generated output that never enables the action. An action restricted to no types at all is hardly a useful answer anyway, so the place to settle it is the page, while the user can still correct it. onExit already declares TraversalException, so refusing there fits the existing contract.

Direction matters. onExit already works out isBack from the context but makes no decision with it. Blocking someone who wants to return to an earlier page would be irritating, so the check applies only when isBack is false. On the way back with an empty list, null is still stored, exactly as now. That leaves the model briefly saying always while the page says specific, but going forward through this page again meets the check. If the wizard allows finishing from an earlier page, that route still has to be checked, since it may not pass through here.

There is a subtler trap with skipping. onEntry skips the page when none of the context-menu, main-menu or toolbar flags is set. A user could select the specific option, leave it empty, go back, clear those flags and go forward again. Whether the wizard calls onExit on a step it skips is something I would have to check, but if it does, an unconditional check would raise an error about a page that never appears. So the refusal has to depend on the same three flags. I put that test in one small method, isPageNeeded, which both onEntry and onExit use, so the two cannot drift apart. For onEntry the result is the same as before: the old condition is three negations joined with and, and the new one negates the three flags joined with or.

The order inside onExit is deliberate too. The list is read into a local and examined before anything is written, so a refused exit leaves both the enabled classes and the invocation index in the model as they were. The index is stored once the user leaves successfully.

For the message I use a plain English constant in the class. The other page texts probably live in the resource bundle behind ExtensionArb, but that is looked up by number, and I won't guess at an index. Moving the sentence there is sensible when the bundle is next touched.

A test should drive onExit with the specific option selected and an empty list: forward with one of the three flags set must throw and leave the model alone; backward must not throw; forward with all three flags clear must not throw. It should also confirm that the always option still stores null and that a non-empty selection still arrives in list order.

@@ -4,7 +4,8 @@
  * picker is filled from ExtensionWizardUtils.getFileTypes, and the right picker starts empty. The
  * shuttle moves types between them, and the radio buttons enable or disable the shuttle. onEntry
  * skips the page when the shared Model has none of the context-menu, main-menu or toolbar flags
- * set. onExit writes the chosen types, or null, and the combo index back into that Model.
+ * set. onExit writes the chosen types, or null, and the combo index back into that Model; it
+ * refuses to move forward when specific types are asked for but none is chosen.
  */
 package oracle.jdevimpl.wizard.extension.ui.code;
 
@@ -44,6 +45,12 @@
 
 public final class AvailabilityPanel extends DefaultTraversablePanel {
   /**
+   * Shown when the user moves forward with the specific-types option selected but no type chosen.
+   */
+  private static final String NO_TYPES_CHOSEN =
+    "Select at least one file type, or choose to make the action always available.";
+
+  /**
    * The <code>ListPicker</code> displaying the available file types.
    */
   private ListPicker _fromPicker;
@@ -87,28 +94,45 @@
   }
 
   /**
-   * The gallery flag is not part of this test, so a model with only gallery invocation skips the
-   * page. The initial focus is still requested after a skip.
+   * The gallery flag is not part of this test, so a model with only gallery invocation does not
+   * need the page.
+   */
+  private static boolean isPageNeeded(Model model) {
+    return model.isInvokeFromContextMenu() || model.isInvokeFromMainMenu() ||
+           model.isInvokeFromToolbar();
+  }
+
+  /**
+   * Skips the page when the model does not need it. The initial focus is still requested after a
+   * skip.
    */
   public void onEntry(TraversableContext dataContext) {
     Model model = (Model)dataContext.find("ExtensionWizardDataModel");
-    if (!model.isInvokeFromContextMenu() && !model.isInvokeFromMainMenu() &&
-        !model.isInvokeFromToolbar())
+    if (!isPageNeeded(model))
       dataContext.getWizardCallbacks().wizardSkipCurrentStep();
 
     dataContext.getWizardCallbacks().wizardSetInitialFocus(getInitialFocus());
   }
 
+  /**
+   * Going back is always allowed. A refused exit leaves the model as it was.
+   */
   public void onExit(TraversableContext dataContext) throws
     TraversalException {
     boolean isBack = dataContext.getDirection() == 2;
     Model model = (Model)dataContext.find("ExtensionWizardDataModel");
     // The shuttle is enabled only while the specific-types option is selected. Under the always
     // option the model's enabled classes are cleared.
-    if (_typeShuttle.isEnabled())
-      model.setEnabledClass(getSelectedClasses());
-    else
+    if (_typeShuttle.isEnabled()) {
+      List classes = getSelectedClasses();
+      // The model reads null as "always", so an empty choice must not get through. A page that is
+      // not needed must not hold the user up.
+      if (classes == null && !isBack && isPageNeeded(model))
+        throw new TraversalException(NO_TYPES_CHOSEN);
+      model.setEnabledClass(classes);
+    } else {
       model.setEnabledClass(null);
+    }
     // JComboBox reports -1 here when no item is selected, and that value is stored unchanged.
     model.setInvocationActionIndex(_cmbInvokeAction.getSelectedIndex());
 
@@ -232,8 +256,9 @@
   }
 
   /**
-   * An empty chosen list yields null rather than an empty list. For example, with two types moved
-   * across, a two-element list is returned in on-screen order.
+   * An empty chosen list yields null rather than an empty list, and onExit uses that to detect a
+   * missing choice. For example, with two types moved across, a two-element list is returned in
+   * on-screen order.
    */
   private List getSelectedClasses() {
     ListModel model = _toPicker.getList().getModel();
